A detect measures the TCP and UDP links side by side, but one link that times out, fails or returns nothing also costs us the other link's good result. The whole wait can reach about 12 seconds. Each link should count separately: keep whatever was measured, give the other link an empty, timestamped entry, and use the last cached result only when neither link has one. A detect should end within 6 seconds of starting, for every waiter. A caller who merely waits must not stop it, an interrupted caller should stay interrupted, and a detect that cannot start must not stay marked as running.

The trouble sits in waitForResult. It calls get on tcpFuture and then on udpFuture inside one try, with one catch for everything that can go wrong. So the two measurements live or die together: if the second get fails, the value already held in tcpDetect is never used. The catch either returns cache.getLastDiagInfo() or overwrites both variables with empty DetectImpl objects that carry only a timestamp.

The null check after the try has the same flaw in another form. If either query returns null, the method hands back an AllDetectImpl with nothing set, even when the other query produced a value. For a class whose job is to report the quality of two separate links, that is the wrong unit. A network that blocks UDP DNS but has healthy TCP is exactly the situation a diagnosis should describe, and it is the one that gets thrown away.

Take a concrete run. TCP finishes after 80 ms, UDP never answers, and the cache holds an earlier result. Today the TCP get returns at 80 ms, the UDP get then waits a further 6000 ms, and at about 6080 ms the caller receives the earlier cached result, with no trace of the fresh TCP value. With the new code the UDP wait gets the roughly 5920 ms that remain, ends at about 6000 ms, and the caller receives the fresh TCP value beside an empty DNS entry stamped with the current time.

The second problem is the time limit. WAIT_TIME is applied to each get in turn, although both tasks are submitted before either wait begins. If TCP finishes at 5900 ms and UDP hangs, the present code gives up at about 11900 ms; the new code gives up at about 6000 ms. Since the tasks run next to each other, I see one limit for the pair as what 6000 should mean. It also matters for the policy handler, whose comment admits that a detect blocks its thread for up to about 12 seconds.

That tighter limit has a price, and I accept it knowingly. If TCP takes 5 seconds and UDP takes 7, today both values come back at 7 seconds, while afterwards the UDP entry is empty at 6. The TCP value survives, so the loss is confined to the slow link. If the executor had only a single thread, UDP would queue behind TCP and this would hurt more often; the existing comment says the two run at the same time, so that is probably not the case, but it is worth checking where the executor is created.

To express a limit that belongs to the detect and not to each get, I need something that holds the two futures and their end time together. A small private class, DetectRun, does that. Its constructor takes both futures and fixes the deadline on the System.nanoTime scale, which a wall clock adjustment cannot move. Its await method computes what is left, never below zero, and returns either the measurement or null. A completed future still yields its value with zero time left, so somebody who asks late still gets a finished result.

Keeping the two Future fields and adding a third field for the deadline would be shorter, but it would leave another weakness in place. waitForResult is public, takes no lock, and is called from the manager as well as from detect. The present code marks the state DIAGING before it assigns the futures. A caller that reacts to that state can therefore find both fields null, or find the previous pair, or read an old TCP future and a new UDP one. One volatile reference to a DetectRun removes the mixed cases, because both tasks appear at once.

For the same reason the order in detect changes: submit both tasks, publish the run, then set DIAGING. Anyone who sees the mark can find the run it belongs to, assuming the cache makes its state visible across threads, which I expect but should confirm. There is a useful side effect. If executor.submit throws today, the state has already been set to DIAGING and nothing on that path resets it, so later calls would take the already running branch. With the new order the exception still reaches the caller, but the state is left as it was. If only the second submission is refused, the first task still runs to its own end unobserved, as it does now.

Cancellation has to move as well. At present the finally block in waitForResult cancels both futures whoever is calling, so a second caller that is interrupted while waiting kills the tasks that the thread in detect still depends on. After the change only detect cancels, in a finally around its own collection step, and waitForResult just waits. No published task is left running for lack of a canceller, because every run that gets published is created in detect and passes through that finally.

Interruption needs care once the waits are separate. The present code leaves the try on the first InterruptedException, so it never goes on to wait for UDP. If await merely returned null, the second wait could still last for the rest of the limit. Setting the interrupt flag again solves it: an unfinished second future throws at once, while a finished one still returns its value. The flag then stays set for the caller, which is the usual contract, though it differs from today. On the policy thread a flag left set would make later waits give up early; nothing in this code interrupts that thread, but it is the one place I would look at twice.

Filling the gaps goes into collectResult. If both links come back null, the last cached result is still preferred, as it is now on failure. Otherwise a new AllDetectImpl is built and each missing side gets an empty entry with a timestamp, the same shape the present fallback uses. I considered borrowing the missing side from the cached result, but that would put an old reading next to a fresh one as if they described the same moment. An empty entry says honestly that this detect learned nothing about that link.

Treating a null from a query like a timeout is deliberate. It means a caller no longer receives an object with neither side set after a run in which a query returned null; it gets the cached result or two stamped entries. Only the case where no detect has ever been started still returns a bare AllDetectImpl. The signatures of detect and waitForResult stay put, so the manager compiles unchanged and still assigns an AllDetectImpl from each of them.

I leave updateDiagInfo's behaviour alone. It stores whatever it is given, so a fallback taken from the cache is still added again when neither link answers. That is arguably odd, but it concerns what the cache should record, which is a separate question from how a run is judged. Only its comment changes, because it names waitForResult as the source and detect no longer goes through that method for its own run. The handler comment about 12 seconds also has to be corrected.

Tests should use an executor whose futures I control. The main ones pin down that a finished TCP future with a hanging UDP one gives the fresh TCP entry plus a stamped empty DNS entry, even with a cached result present, and the mirror case too. Others should cover both links failing with and without a cached result, a null from one query, a total wait near 6000 ms when TCP finishes late, an interrupted waiter that leaves the run's futures uncancelled and its own flag set, and a rejecting executor that leaves the detect state as it was.

@@ -27,7 +27,7 @@
  *
  */
 public class NetDetectAndPolicy {
-    // wait time for future get
+    // time limit of one detect in milliseconds, shared by both links and by every waiting caller
     private static final long WAIT_TIME = 6000;
 
     /**
@@ -38,11 +38,11 @@
 
     private Context context;
 
-    // tcp link quality
-    private Future<DetectImpl> tcpFuture;
-
-    // udp link quality
-    private Future<DetectImpl> udpFuture;
+    /**
+     * The latest started run, null until the first detect. waitForResult reads it without the
+     * lock, so both tasks are published together through this one volatile reference.
+     */
+    private volatile DetectRun currentRun = null;
 
     private ExecutorService executor = null;
 
@@ -71,7 +71,7 @@
      */
     public void initHandler() {
         // Messages are handled on the looper of handlerThread, so a policy detect blocks that
-        // thread for as long as detect takes, up to about 12 seconds.
+        // thread for as long as detect takes, up to about 6 seconds for its own run.
         handler = new Handler(handlerThread.getLooper()) {
             @Override
             public void handleMessage(Message inputMessage) {
@@ -123,20 +123,18 @@
         }
 
         synchronized (lock) {
-            // A caller that finds a detect already marked running waits on the current futures
-            // instead of starting new tasks, and does not write to the cache.
+            // A caller that finds a detect already marked running waits for the current run, within
+            // the time limit of that run, instead of starting new tasks. It neither cancels the run
+            // nor writes to the cache.
             if (cache.getDetectState() == DetectState.DIAGING) {
                 Logger.v("NetDeteceAndPolicy", "is Diaging!");
                 detectImpl = waitForResult();
                 return detectImpl;
             }
 
-            // set funcState to DIAGING and start the two detect tasks
-            cache.setDetectState(DetectState.DIAGING);
-
             // Both tasks are submitted before either is waited on, so TCP and UDP detection run at
             // the same time.
-            tcpFuture = executor.submit(new Callable<DetectImpl>() {
+            Future<DetectImpl> tcpFuture = executor.submit(new Callable<DetectImpl>() {
                 @Override
                 public DetectImpl call() {
                     return tcpQuery();
@@ -149,7 +147,7 @@
                 }
             });
 
-            udpFuture = executor.submit(new Callable<DetectImpl>() {
+            Future<DetectImpl> udpFuture = executor.submit(new Callable<DetectImpl>() {
                 @Override
                 public DetectImpl call() {
                     return udpQuery();
@@ -162,9 +160,21 @@
                 }
             });
 
+            // The run is published before the state is set to DIAGING, so a caller that sees
+            // DIAGING finds the tasks that belong to it.
+            DetectRun run = new DetectRun(tcpFuture, udpFuture);
+            currentRun = run;
+            cache.setDetectState(DetectState.DIAGING);
+
+            try {
+                detectImpl = collectResult(run);
+            } finally {
+                // Only the caller that started the run stops it, other callers just wait.
+                run.cancel();
+            }
+
             // The lock is still held here, and updateDiagInfo takes the same lock again, which
             // Java monitors allow for the same thread.
-            detectImpl = waitForResult();
             updateDiagInfo(detectImpl);
         }
         Logger.v("NetDeteceAndPolicy", "netDiag end: " + System.currentTimeMillis());
@@ -177,48 +187,48 @@
      * @return the detect result contains TCP/UDP detect information.
      */
     public AllDetectImpl waitForResult() {
+        DetectRun run = currentRun;
+
+        // no detect has been started yet
+        if (run == null) {
+            Logger.i("NetDeteceAndPolicy", "tcpFuture and udpFuture is null! ");
+            return new AllDetectImpl();
+        }
+        return collectResult(run);
+    }
+
+    /**
+     * create the entry of a link without a measurement, it carries only a timestamp
+     */
+    private DetectImpl createEmptyDetect() {
+        DetectImpl emptyDetect = new DetectImpl();
+        emptyDetect.setDiagTimeStamp(System.currentTimeMillis());
+        return emptyDetect;
+    }
+
+    /**
+     * wait for both links of a run and keep every measurement that was made in time
+     *
+     * @param run the run to wait for
+     *
+     * @return the detect result, in which a link without a measurement has an empty entry
+     */
+    private AllDetectImpl collectResult(DetectRun run) {
+        // Both waits end at the same deadline, so their order does not change the total wait.
+        DetectImpl tcpDetect = run.await(run.tcpFuture);
+        DetectImpl dnsDetect = run.await(run.udpFuture);
+
+        // The last cached result is preferred only when this run measured nothing at all.
+        if (tcpDetect == null && dnsDetect == null) {
+            AllDetectImpl lastDetectImpl = cache.getLastDiagInfo();
+            if (lastDetectImpl != null) {
+                return lastDetectImpl;
+            }
+        }
+
         AllDetectImpl allDetectImpl = new AllDetectImpl();
-
-        // no detect has been started yet
-        if (tcpFuture == null && udpFuture == null) {
-            Logger.i("NetDeteceAndPolicy", "tcpFuture and udpFuture is null! ");
-            return allDetectImpl;
-        }
-
-        DetectImpl tcpDetect;
-        DetectImpl dnsDetect;
-        try {
-            // Each get has its own 6000 ms limit and they run one after the other, so the
-            // worst-case wait is about 12000 ms.
-            tcpDetect = tcpFuture.get(WAIT_TIME, TimeUnit.MILLISECONDS);
-            dnsDetect = udpFuture.get(WAIT_TIME, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException | TimeoutException | ExecutionException | CancellationException e) {
-            // On any failure the last cached result is preferred. Otherwise the result holds empty
-            // entries that carry only a timestamp.
-            if (cache.getLastDiagInfo() != null) {
-                return cache.getLastDiagInfo();
-            }
-            dnsDetect = new DetectImpl();
-            tcpDetect = new DetectImpl();
-
-            tcpDetect.setDiagTimeStamp(System.currentTimeMillis());
-            dnsDetect.setDiagTimeStamp(System.currentTimeMillis());
-            allDetectImpl.setDnsDiagInfo(dnsDetect);
-            allDetectImpl.setTcpDiagInfo(tcpDetect);
-            Logger.v("NetDeteceAndPolicy", "netDiag exception:" + e.getClass().getSimpleName());
-        } finally {
-            // Runs on every path, including the early return above. It interrupts a task that is
-            // still running, and has no effect on a finished one.
-            udpFuture.cancel(true);
-            tcpFuture.cancel(true);
-        }
-
-        // A query that returned null leaves the result without TCP or DNS info.
-        if (dnsDetect == null || tcpDetect == null) {
-            return allDetectImpl;
-        }
-        allDetectImpl.setDnsDiagInfo(dnsDetect);
-        allDetectImpl.setTcpDiagInfo(tcpDetect);
+        allDetectImpl.setDnsDiagInfo(dnsDetect == null ? createEmptyDetect() : dnsDetect);
+        allDetectImpl.setTcpDiagInfo(tcpDetect == null ? createEmptyDetect() : tcpDetect);
         return allDetectImpl;
     }
 
@@ -228,7 +238,7 @@
     public void updateDiagInfo(AllDetectImpl allDetectImpl) {
         Logger.v("NetDeteceAndPolicy", "updatDiagTestInfo");
         synchronized (lock) {
-            // Whatever waitForResult returned is stored, including a fallback result. The state
+            // The given result is stored as it is, including a fallback result. The state
             // then goes back to DIAGED so a later detect starts new tasks.
             cache.addDiagInfo(allDetectImpl);
 
@@ -241,4 +251,48 @@
         // Removes every pending message and callback, not only message 1.
         handler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Two tasks that were started together, and the moment their shared time limit ends.
+     */
+    private static final class DetectRun {
+        // tcp link quality
+        private final Future<DetectImpl> tcpFuture;
+
+        // udp link quality
+        private final Future<DetectImpl> udpFuture;
+
+        // on the System.nanoTime scale, which does not follow changes of the wall clock
+        private final long deadline;
+
+        DetectRun(Future<DetectImpl> tcpFuture, Future<DetectImpl> udpFuture) {
+            this.tcpFuture = tcpFuture;
+            this.udpFuture = udpFuture;
+            this.deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIME);
+        }
+
+        /**
+         * wait for one link until the deadline, null means that the link has no measurement
+         */
+        DetectImpl await(Future<DetectImpl> future) {
+            // A finished task hands over its result even when no time is left.
+            long remaining = Math.max(0L, deadline - System.nanoTime());
+            try {
+                return future.get(remaining, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException | TimeoutException | ExecutionException | CancellationException e) {
+                if (e instanceof InterruptedException) {
+                    // With the flag set again, the wait for the other link ends at once as well.
+                    Thread.currentThread().interrupt();
+                }
+                Logger.v("NetDeteceAndPolicy", "netDiag exception:" + e.getClass().getSimpleName());
+                return null;
+            }
+        }
+
+        void cancel() {
+            // Interrupts a task that is still running, and has no effect on a finished one.
+            udpFuture.cancel(true);
+            tcpFuture.cancel(true);
+        }
+    }
 }
